On the CS map list, a refresh that fails throws away a perfectly good page. The maps that were already on screen are replaced by the full error page, although nothing is wrong with them except their age.

When maps are already listed, a failed refresh should leave them readable, tell the user briefly that it failed, and make it apparent that the list may be out of date. Coming back to the page should then try again without the user asking, and a successful answer should restore the normal look. A failure with no maps listed keeps the error page.

The observer treats every failure alike. onError stops the load-more indicator and then calls showError with the formatted message, without asking whether the page currently holds anything worth keeping. That is right for a first load, where there is nothing else to show, but it is a poor answer when a list of maps is already on screen and only its renewal has gone wrong.

The cost is concrete for someone following a match. They refresh to see whether a new map has started, the connection drops for a moment, and the maps they were reading give way to an error page. The rows are still held by the adapter at that point, since nothing in onError touches it. The information is only hidden, which makes the loss unnecessary.

So onError needs to distinguish two situations: maps are listed, or they are not. The tempting test is to ask the adapter whether its data is empty. I do not want that, because of the else branch in onSuccess. When a null list arrives, the code shows the empty page but never clears the adapter, so older rows can remain behind it. A later failure that trusted the adapter would bring back maps which the last successful answer had already replaced with an empty page.

I therefore record what the page shows in a field of its own, mapsListed. It is set in the same branches that choose between content and the empty page: true when the adapter holds rows after addData, false when it holds none, and false in the else branch. That ties the flag to the decision the user actually sees, and the existing empty-page behaviour stays as it is.

With the flag in place, onError calls showError exactly as today when no maps are listed, and otherwise hands the message to keepMapsAfterFailure. That method calls showContent, because a full load probably puts a loading page over the list before the failure arrives, and without the call the user could be left looking at it. Together with the stopLoadMore already made in onError, the failure path then makes the same two page calls that the success path makes.

The user still has to learn that the refresh failed. I use a short Toast with the text MatchTitleFormatter.format produces, which is the same text the error page would carry. errorMsg is declared nullable, and I cannot assume the formatter turns a null into something readable, so an empty result falls back to a fixed short text. An empty Toast would be worse than none. The fallback is a constant in the class, because I know of no existing string resource that I could safely name for it.

A Toast vanishes after a moment, though, and from then on old maps would look exactly like fresh ones. For that reason the list is also drawn at half opacity while it is outdated. I considered a banner above the list, but that needs a layout change, whereas alpha is a plain View property on the recyclerView the fragment already configures. The rows stay readable and keep their normal touch behaviour.

The outdated state also gives a natural moment for another attempt. onResume checks mapsOutdated and calls onRefresh if it is set, so returning to the page asks again. I prefer this to a timer: a timer would need its own stopping rules and would keep sending requests while the network is down. Going through onRefresh, and not the full load, means I do not ask for the loading page over maps that are still being read. The flag is not cleared when the attempt starts, so the list stays dimmed until an answer actually arrives.

Take three maps on screen and a refresh that fails with the message "timeout". Under the present lines, onError calls stopLoadMore and then showError with the formatted "timeout", and the three maps are gone from view. Under the new lines mapsListed is true, so the list drops to an alpha of 0.5, showContent runs, and the formatted message appears as a Toast. If the user leaves and returns and the next answer carries four maps, onSuccess restores an alpha of 1 and the four maps replace the three.

Now take a first load that fails with the same message. mapsListed is still false, so the call is showError with the formatted text, as today. mapsOutdated also stays false, so onResume sends nothing extra in that case. The same holds after a successful but empty answer: the empty page is up, mapsListed is false, and a following failure shows the error page without reviving any earlier rows.

The view can be set up again with a fresh adapter, so setupRecyclerView resets both flags. Otherwise a failure after that could keep a list that has no rows in it. The reset goes through setMapsOutdated, which does nothing when the value is unchanged. That early return matters in onSuccess too: the existing check there allows for an adapter that does not exist yet, and recyclerView might not be ready in that case either. The state can only become outdated after maps have been listed, so the view is touched only once it is in use.

There is one timing case I accept. If a failure arrives while the page is in the background, the observer probably receives it when the fragment starts, just before onResume. The user then sees the notice, and a new request goes out straight away. That is a single extra request per return and not a loop, because a further failure only leaves the flag set until the next resume. An ordinary resume with fresh maps sends nothing.

QaUnCheckActivity adds this fragment to its tabFragments through newInstance(matchInfo), and that call needs no change. Whether switching between those tabs passes through onResume depends on how the pager is set up, which still has to be checked. If it does not, the second attempt happens when the whole screen is resumed, and a manual refresh works at any time.

A test should pin down the sequences and not just the single callbacks. Success with maps followed by an error must leave the content page up, the alpha at 0.5 and the error page uncalled; a resume after that must send exactly one request, and a success must bring the alpha back to 1. Maps, then a null list, then an error must end on the error page, which guards the reason for the separate flag. An error as the very first answer must show the error page and cause no request on resume, and a null message whose formatted text is empty must give the fallback notice when maps are listed.

@@ -1,13 +1,16 @@
 /*
  * Shows the map list for one CS match. The match arrives in the fragment arguments, and loading
  * asks the view model for that match's maps. An observer on the view model's live data then fills
- * the list or switches the page to empty or error. onRefresh needs matchInfo5 from loadArguments
- * and viewModel from initViewModel, and the adapter exists only after onViewReady.
+ * the list or switches the page to empty or error. A failed refresh over listed maps keeps them,
+ * dimmed, and the request is repeated when the page is resumed. onRefresh needs matchInfo5 from
+ * loadArguments and viewModel from initViewModel, and the adapter exists only after onViewReady.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,27 @@
  */
 @Route(path = "/E_MATCH/CS_MAP_FRAGMENT")
 public class CsMapFragment extends BaseMatchFragment {
+
+    /**
+     * Opacity of the list while its maps are older than the last, failed refresh.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Shown after a failed refresh that brings no message of its own.
+     */
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败";
+
+    /**
+     * True while the page shows maps. The adapter alone cannot tell, because a null list leaves its
+     * old rows behind the empty page.
+     */
+    private boolean mapsListed;
+
+    /**
+     * True from a failed refresh over listed maps until the next successful answer.
+     */
+    private boolean mapsOutdated;
 
     public CsMapViewModel viewModel;
 
@@ -79,6 +103,9 @@
         viewModel.csMapsLiveData.observe(this, new ResourceObserver<List<CsMap>>() {
             @Override
             public void onSuccess(List<CsMap> csMapList) {
+                // Any successful answer ends the outdated state, an empty one included.
+                setMapsOutdated(false);
+
                 showContent();
 
                 stopLoadMore();
@@ -88,11 +115,13 @@
                 if (csMapList != null && getAdapter(CsMapFragment.this) != null) {
                     getAdapter(CsMapFragment.this).getData().clear();
                     getAdapter(CsMapFragment.this).addData(csMapList);
+                    mapsListed = !getAdapter(CsMapFragment.this).getData().isEmpty();
                     // A successful but empty list also ends on the empty page.
-                    if (getAdapter(CsMapFragment.this).getData().isEmpty()) {
+                    if (!mapsListed) {
                         showEmpty();
                     }
                 } else {
+                    mapsListed = false;
                     showEmpty();
                 }
             }
@@ -100,7 +129,12 @@
             @Override
             public void onError(int code, @Nullable String errorMsg) {
                 stopLoadMore();
-                showError(MatchTitleFormatter.format(errorMsg));
+                // The error page is only for a page that has no maps to keep.
+                if (mapsListed) {
+                    keepMapsAfterFailure(errorMsg);
+                } else {
+                    showError(MatchTitleFormatter.format(errorMsg));
+                }
             }
         });
     }
@@ -111,10 +145,50 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an outdated list asks again; the list stays dimmed until an answer
+        // arrives.
+        if (mapsOutdated) {
+            onRefresh();
+        }
+    }
+
     public final void setupRecyclerView() {
         matchAdapter = new CsMapAdapter(getContext());
+        // A new adapter has no rows, so there is nothing for a failed refresh to keep.
+        mapsListed = false;
+        setMapsOutdated(false);
         recyclerView.setAdapter(matchAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Leaves the listed maps on the page after a failed refresh, dims them and tells the user.
+     */
+    private void keepMapsAfterFailure(@Nullable String errorMsg) {
+        setMapsOutdated(true);
+        // loadData may have put the loading page over the list.
+        showContent();
+
+        CharSequence notice = MatchTitleFormatter.format(errorMsg);
+        if (TextUtils.isEmpty(notice)) {
+            notice = REFRESH_FAILED_NOTICE;
+        }
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the outdated state and the look of the list together. An unchanged state returns
+     * early, so recyclerView is not touched by an answer that comes before it is set up.
+     */
+    private void setMapsOutdated(boolean outdated) {
+        if (mapsOutdated == outdated) {
+            return;
+        }
+        mapsOutdated = outdated;
+        recyclerView.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     @Override
